Once a child has been removed from a CustomSceneView, depth handling goes wrong. The remaining z-indexes no longer match list positions, so checkOverlap can return the wrong sprite or throw, and raising an entity may leave it under another one. Depth should stay correct however children leave the scene. Attaching should always put the new child on top with a z-index equal to its position, including the very first child, and should bring the other children's z-indexes back in line. Asking to raise an entity that is not in the scene should leave the scene unaffected.

The class rests on one promise: a child's z-index equals its position in mChildren, so the number can be used as a list index. attachChild sets that up by handing out the current count. Nothing here restores it when a child leaves, and Scene inherits ways of detaching children from the engine. After a removal the later children move down one position but keep their old numbers.

Take five sprites A to E with z-indexes 0 to 4, and remove B. The list is now A, C, D, E with z-indexes 0, 2, 3, 4. If checkOverlap is called for A at a point that only E covers, the highest z-index among the hits is 4, and getEntityAtZIndex(4) reads past the end of a four-element list and throws. At a point that only C covers, the maximum is 2, and position 2 holds D, so the caller gets a sprite that is not under the point at all.

Raising suffers in the same state. isHighestDepth compares the z-index with size minus one, which is 3, so D passes as topmost and setHighestDepth returns at once although E is drawn above it. Raising C does get past that check, but C is set to 3 while D drops to 2 and E drops to 3. C and E now tie, and since C stood before E in the list, a sort that keeps equal elements in order leaves C beneath E.

Attaching makes the numbers worse. With those four children a new sprite F gets z-index 4, the same as E. Remove two low children instead of one and the new child can even receive a lower number than the one already on top, so a later sort would push it down. There is also the very first child: while mChildren is null, no z-index is set, so an entity that carries a number from an earlier use keeps it at position 0.

The obvious remedy is to override the method that detaches a child and renumber there. I prefer not to depend on it, because a child can leave through more than one inherited route, and missing one brings the fault back. What holds after any removal is that the list order is still right; only the numbers are stale. So I treat position as the truth and bring the numbers back in line at the points where this class needs them to be exact.

checkOverlap then does not need z-indexes at all. Later children draw on top, so walking the list from the end and returning the first Sprite that contains the point gives the topmost hit directly. In the example, the point over E returns E and the point over C returns C. The bounds test keeps its inclusive edges, and pEntity is still the answer when nothing is hit. With no lookup by number left, getEntityAtZIndex has no purpose, and neither does the temporary list with its ArrayList import.

isHighestDepth becomes a question about the last list element: is it this very entity? For D in the example the answer is now no, and for E it is yes. An empty list needs its own check, since reading position minus one would throw where the present comparison merely gives false for an ordinary z-index. The shortcut in checkOverlap that returns an entity already on top without testing the point stays, because callers may well rely on it while a card is being dragged.

In attachChild I renumber the existing children by position before taking the count. With A, C, D, E present they become 0, 1, 2, 3 and the new child gets 4, which is both its position and the unique maximum. When there is no list yet, the first child gets 0. The cost is one pass over the children for each attach, which is small for a card table. Giving the new child the last child's number plus one would be cheaper, but it would leave the gaps in place and break the promise that the number is a position.

For the single-entity setHighestDepth, renumbering just before the shift is enough. Raising C then starts from 0, 1, 2, 3: C moves from 1 to 3, D becomes 1, E becomes 2, and the sorted order is A, D, E, C. The existing explanation of how children above the old slot drop by one is true again in every case, so I leave that arithmetic alone.

An entity that has already left the scene needs a decision in both overloads. Today the map version spends a slot on every key, child or not. With A, C, D, E in the scene and only the removed B as a key, B takes 3 and the others are pushed to 2, 1, 0 and finally -1 for A, so positions and numbers are off by one for everybody. Skipping keys that are not children keeps all the slots for real ones. The map version needs no renumbering first, because removal only ever leaves a z-index at or above its position, and the walk described in its comment pushes down everything at or above the next free slot. In the single version an entity that is not a child simply returns early.

Some effects are visible to callers. A z-index that somebody sets by hand on a child without sorting is overwritten by the next attach or effective single raise; that fits a class that claims to own these numbers, but it is worth checking that no game does it. Between a removal and the next such call, getZIndex can still show a gap, and the header comment has to say so. The activities that create a CustomSceneView use the plain constructor, and no public signature changes, so they need nothing.

A test should attach five sprites at separate places, remove the second, and then pin down three things: checkOverlap returns the sprite under each point, raising each remaining child puts it last in the list, and a newly attached child has a z-index equal to its position with no duplicates. Two more cases are worth having: a first child that arrives with a stale z-index ends up with 0, and raising a map that contains a removed entity leaves the remaining children numbered from 0 without a gap.

@@ -1,12 +1,12 @@
 /*
- * A scene that keeps its children's z-indexes equal to their list positions 0..n-1, so a z-index
- * can be used as a list index. attachChild gives each new child the next z-index. The
- * setHighestDepth methods renumber z-indexes and re-sort so chosen entities draw on top.
- * checkOverlap finds the topmost sprite under a point.
+ * A scene in which a child's list position is its depth: later children draw on top. attachChild
+ * and the setHighestDepth methods set z-indexes to the positions 0..n-1. Removing a child leaves
+ * a gap in the z-indexes but keeps their order; the next attachChild or change of depth closes it,
+ * so a z-index must not be used as a list index in between. The setHighestDepth methods re-sort so
+ * chosen entities draw on top. checkOverlap finds the topmost sprite under a point.
  */
 package com.lanlelin.cardgames.engine.view;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,12 +19,15 @@
 
     @Override
     public void attachChild(IEntity pEntity) {
+        // Before the child list exists, the new child is the first one and gets 0.
+        int zIndex = 0;
         if (mChildren != null) {
-            // The new child gets the count before it is added, so it lands on top. Before the
-            // child list exists, no z-index is set.
-            final int zIndex = mChildren.size();
-            pEntity.setZIndex(zIndex);
+            // Gaps left by removed children are closed first. The new child then gets the count
+            // before it is added, which is its position and the highest z-index in the scene.
+            renumberChildren();
+            zIndex = mChildren.size();
         }
+        pEntity.setZIndex(zIndex);
         super.attachChild(pEntity);
     }
 
@@ -34,27 +37,15 @@
             return pEntity;
         }
 
-        ArrayList<IEntity> overlapping = new ArrayList<IEntity>();
-
-        for (int i = 0, size = mChildren.size(); i < size; i++) {
+        // Later children draw on top, so the first hit from the end of the list is the topmost
+        // one. Z-indexes are not read here, since they may have gaps after a removal.
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
             if (mChildren.get(i) instanceof Sprite) {
                 Sprite cp = (Sprite) mChildren.get(i);
                 if (pX >= cp.getX() && pX <= cp.getX() + cp.getWidth() && pY >= cp.getY() && pY <= cp.getY() + cp.getHeight()) {
-                    overlapping.add(cp);
+                    return cp;
                 }
             }
-        }
-
-        if (overlapping.size() > 0) {
-            int maxZIndex = overlapping.get(0).getZIndex();
-
-            for (int i = 0; i < overlapping.size(); i++) {
-                maxZIndex = Math.max(maxZIndex, overlapping.get(i).getZIndex());
-            }
-
-            // Reads the list by z-index, which relies on z-index matching list position after
-            // sorting.
-            return getEntityAtZIndex(maxZIndex);
         }
 
         return pEntity;
@@ -63,7 +54,8 @@
     /**
      * Map keys take the top z-indexes in iteration order, with the first key highest; for example,
      * 10 children and 3 keys get 9, 8 and 7. The other children are then walked from the top down,
-     * and any at or above the next free slot are pushed below it one at a time.
+     * and any at or above the next free slot are pushed below it one at a time. Keys that are not
+     * children of this scene are skipped and take no slot.
      */
     public void setHighestDepth(HashMap<IEntity, IEntity> hash) {
         int zIndex = mChildren.size() - 1;
@@ -73,6 +65,9 @@
         IEntity s;
         while (keys.hasNext()) {
             s = keys.next();
+            if (!mChildren.contains(s)) {
+                continue;
+            }
             s.setZIndex(zIndex);
             zIndex--;
         }
@@ -91,9 +86,13 @@
     }
 
     public void setHighestDepth(IEntity pEntity) {
-        if (isHighestDepth(pEntity)) {
+        // An entity that is not in this scene must not shift the children that are.
+        if (isHighestDepth(pEntity) || !mChildren.contains(pEntity)) {
             return;
         }
+
+        // The shifting below only works on z-indexes without gaps.
+        renumberChildren();
 
         int zIndex = mChildren.size() - 1;
         // Children above the old slot drop by one to fill the gap. For example, with 5 children
@@ -116,10 +115,17 @@
     }
 
     private boolean isHighestDepth(IEntity pEntity) {
-        return pEntity.getZIndex() == mChildren.size() - 1;
+        final int size = mChildren.size();
+        return size > 0 && mChildren.get(size - 1) == pEntity;
     }
 
-    private IEntity getEntityAtZIndex(int zIndex) {
-        return mChildren.get(zIndex);
+    /**
+     * Sets every child's z-index to its list position. For example, 0, 2, 3 and 4 become 0, 1, 2
+     * and 3. The list order stays as it is, so no sorting is needed afterwards.
+     */
+    private void renumberChildren() {
+        for (int i = 0, size = mChildren.size(); i < size; i++) {
+            mChildren.get(i).setZIndex(i);
+        }
     }
 }
